The employee list always lets the manager tick the mandob and sales boxes, and every tick sends a role update straight away. The screen has no way to show employees' roles read-only, for example while an update is in flight or for a viewer without rights to change them.

Today onBindViewHolder sets each row's two checkboxes from the backing EmployeeData and attaches click listeners. Each listener writes the new flag into the list item, calls mangerVM.setRole with both flags, and redraws every row. Nothing decides whether the boxes may be clicked. Any row shown is also a row whose roles can be changed. A fragment that only wants to display roles, or that wants to stop the user from firing a second setRole while one is pending, has to drop the adapter or swap out the listeners.

I want the adapter to carry one editable switch that defaults to true, so the existing four-argument construction in MangerFragment behaves exactly as now, plus a public setter the fragment can call. The switch is applied by disabling both checkboxes in onBindViewHolder. I could check it inside each click listener and undo the toggle instead, but that would flicker the tick on and off and repeat the same guard in four branches. A disabled CheckBox neither toggles nor reaches its click listener, and it looks read-only to the user. The enabled state has to be set on every bind, like the checked state, because a recycled holder would otherwise keep the enabled state it was last drawn with.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state. It returns early when the value does not change, which saves a redraw of every row. It changes nothing in what setRole receives. When editing is allowed, ticking sales on a row whose isMandop is true still sends setRole(token, lang, id, true, true). After setRolesEditable(false), the same tap does nothing: the box stays unticked, isEmp stays false and no setRole call is made. Calling setRolesEditable(true) afterwards brings back today's behaviour.

A test should pin down three things. A fresh adapter binds both boxes enabled. After setRolesEditable(false), a bound row has both boxes disabled, including a recycled holder that was enabled before. Toggling back re-enables them.

@@ -38,6 +38,19 @@
 
     }
 
+    // When false, the role checkboxes are shown disabled, so the rows display the current roles
+    // but no click reaches setRole. Defaults to true, which keeps every row editable.
+    boolean rolesEditable = true;
+
+    public void setRolesEditable(boolean rolesEditable) {
+        if (this.rolesEditable == rolesEditable)
+        {
+            return;
+        }
+        this.rolesEditable = rolesEditable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EmployeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +71,10 @@
         holder.rowBinding.TVMail.setText(employeeData.getEmail());
         holder.rowBinding.CBIsmandob.setChecked(employeeData.getIsMandop());
         holder.rowBinding.CBIssales.setChecked(employeeData.getIsEmp());
+        // The enabled state is reset on every bind too, so a recycled row follows the current
+        // rolesEditable value instead of the one it was last drawn with.
+        holder.rowBinding.CBIsmandob.setEnabled(rolesEditable);
+        holder.rowBinding.CBIssales.setEnabled(rolesEditable);
 
     // By the time the click runs, the CheckBox has already toggled itself, so isChecked gives the
     // new state. For example, ticking sales on a row whose isMandop is true sends setRole(token,
